Setting or checking whether a lotação's cargo is paid means working with the raw "S"/"N" strings the schema requires, and every caller has to remember that spelling. Callers should be able to set and read the flag as a yes/no value, with the XML output unchanged.

Today `LotacaoAgentePublico` keeps `cargoRemunerado` as a plain `String`, and the only accessors are `getCargoRemunerado()` and `setCargoRemunerado(String)`. The schema restricts CargoRemunerado to the enumeration "S" or "N", but nothing in the class helps a caller respect that. Code that maps a boolean from a payroll source has to write the ternary itself, and code that reads a parsed file has to compare strings itself. A typo such as "s" or "Sim" goes straight into the XML.

I want a boolean overload `setCargoRemunerado(boolean)` that writes "S" or "N", and an `isCargoRemunerado()` that reads the flag back. The class could instead change the field type to `boolean` with an XmlAdapter, but that changes how the field is marshalled and breaks existing callers that pass strings. It would also break the existing test that builds a lotação by hand. Keeping the String field and adding the overloads leaves the JAXB mapping alone. The class uses `XmlAccessType.FIELD`, so the extra accessor pair adds no element to the XML. A `null` argument still resolves to the String setter because a primitive boolean cannot take null, so existing calls keep their meaning.

For the reading side, I treat only an exact "S" as true. "N", null (an element that is absent) and anything malformed all read as false. I do this with `"S".equals(...)` so that null is safe. I do not accept lowercase, because the schema enumeration is case-sensitive and lenient reading would hide bad data.

For example, `setCargoRemunerado(true)` stores "S" and `setCargoRemunerado(false)` stores "N". Both marshal exactly as `setCargoRemunerado("S")` and `setCargoRemunerado("N")` do today. After unmarshalling a lotação whose CargoRemunerado is "S", `isCargoRemunerado()` returns true. A lotação built without calling any setter returns false, and `getCargoRemunerado()` still returns null for it. A test should round-trip both boolean values through marshal and unmarshal. It should also check that the string getter sees "S"/"N", and that an unset flag reads as false.

@@ -445,6 +445,25 @@
 			this.cargoRemunerado = value;
 		}
 
+		/**
+		 * Indica se cargo é remunerado, considerando apenas o valor "S" como verdadeiro.
+		 * Valor "N", ausente ou fora do domínio resulta em false.
+		 * 
+		 * @return
+		 */
+		public boolean isCargoRemunerado() {
+			return "S".equals(this.cargoRemunerado);
+		}
+
+		/**
+		 * Indica se cargo é remunerado ou não, gravando "S" ou "N".
+		 * 
+		 * @param value
+		 */
+		public void setCargoRemunerado(boolean value) {
+			this.cargoRemunerado = value ? "S" : "N";
+		}
+
 
 		/**
 		 * Código da localidade onde o servidor está lotado. Para as situações onde o servidor não trabalha e
